The picture checks in this test read a picture's state the moment they get it. A picture that loads in the background reports no error and a width of 0 while it is still loading. So a slow load can fail with a bare "expected 300 but was 0", and an error that appears only later is never seen. The crawler check waits for full progress, which a failed load never reaches, so the wait runs out without reporting the loader's exception. Every load check, and every failure check, should wait until the picture has loaded or failed, within a bound, before judging it.

Every success check in this class goes through assertLoaded. Today it asserts that image.isError() is false and then compares getWidth() and getHeight() with the expected numbers. All three reads happen at once. The only failure check, in the host error test, reads isError() on the result of getRandomImage directly. Neither looks at getProgress(). A JavaFX Image created for background loading returns from its constructor at once. Until loading ends it reports progress below 1, no error and a size of 0 by 0.

The class already knows such pictures exist. The crawler test waits on resized.getProgress() == 1 before calling assertLoaded, and its comment says the resized picture loads in the background. That wait is the only wait on a picture in the class, and it only works for success. The other pictures are checked without any wait: the random pictures from both generateImages modes and backgroundLoadable, the crawler thumbnails and originals, and whatever getImageFromObject hands back. They are fine only as long as each happens to be fully loaded when it comes back. Whether a given helper loads synchronously is something the rest of the program decides, probably not the same way everywhere. The test should not depend on it.

The failure modes are concrete. Suppose a 300 by 300 picture is at progress 0.4 when the loop in manyPicturesInBothModes reaches it. isError() is false, so the first assertion passes. getWidth() is 0, so assertEquals fails with "expected 300 but was 0". That message says nothing about whether the picture would have loaded. In the other direction, suppose getRandomImage in the host error test loads in the background. Then isError() is still false when it is read, and assertTrue fails even though the picture ends up in the error state a moment later.

The crawler wait has the opposite problem. If the full-size link fails to load, the error flag is set, but progress probably never reaches 1. Fx.await keeps polling until whatever bound it has runs out, probably. The failure then reports a timeout instead of the exception the loader recorded. That exception is exactly what assertLoaded was written to show, as the header comment says.

What I want is one place that waits until the picture has settled and then judges it. Settled means progress has reached 1 or isError() has become true, whichever comes first. I put that wait in a small helper that both assertLoaded and a new failure assertion call first. Every existing call site then gains the wait without being touched. The explicit progress wait in the crawler test becomes redundant, so it goes, and the assertLoaded call after it does the waiting instead. Unlike the old wait, this one stops as soon as the picture fails. The assertFalse on isError() then fails with String.valueOf(image.getException()) as its message, which is the useful report.

I write the wait as a plain polling loop with its own deadline instead of reusing Fx.await. Fx.await is defined elsewhere, and I would have to guess how long it waits and what it does when time runs out. A loop over System.nanoTime() with a fixed Duration of 30 seconds is fully readable here. Thread.sleep(20) between polls keeps it cheap, and Duration is already imported. When the deadline passes, the loop calls fail with the picture's URL and its last progress. A picture that never settles then reads as "still loading" and not as a wrong size. I compare System.nanoTime() - deadline with 0 rather than comparing the two values directly, so the check stays correct if nanoTime wraps.

The failure assertion waits the same way and then asserts that isError() is true. Its message gives the URL and the size it loaded at, so an unexpected success is easy to read. It also asserts that getException() is not null. The test's comment says a bad host gives an Image in the error state rather than an exception. Asserting that the cause is kept inside the Image pins down the second half of that claim, which so far was only stated. The host error test uses this assertion in place of the bare assertTrue(...isError()), and its comment now says that an error showing only after background loading ends counts as well.

This does not loosen the host error test in any meaningful way. A picture that is already in the error state passes the wait at once and is judged as before. The only new tolerance is for a failure that arrives a little later, which was always the intended outcome. The whole block still sits inside assertTimeoutPreemptively with its 20 second bound, which is shorter than the helper's 30 seconds. So a hang there is still cut off at 20 seconds, as its comment promises, and that comment stays true.

One edge case is a picture that is not loaded in the background at all. Its progress is already 1 when the constructor returns, or it is already in error, so the loop never sleeps. Every call that passes today therefore passes at the same speed. Another is the thread: the Image properties are updated on the FX thread while the test thread polls them. That is the same pattern the existing Fx.await lambda already relies on, so I add no new assumption there.

The helpers now declare throws InterruptedException because of the sleep. Every test method that calls assertLoaded already declares throws Exception, and the lambda given to assertTimeoutPreemptively may throw anything. So no caller has to change its signature. The resize test does not use these helpers and stays as it is.

I also want a case that actually exercises the wait, instead of relying on the random hosts to be slow. pictureFromAnyObject already writes a 7 by 5 PNG to a temporary directory. I load that file with new Image(uri, true), so it loads in the background. I assert that getImageFromObject returns that same Image, as it does for a finished one, and then call assertLoaded(background, 7, 5). Before the helper waited, this check could see 0 by 0 depending on timing. Now it waits for the 7 by 5 result. It also extends the "an Image is returned as it is" rule to an Image that has not finished loading, which nothing covered before.

Two comments have to follow the code. The header says assertLoaded reports the loader's exception; it now also has to say that it first waits for a background load to finish or fail, and that failure checks go through a matching assertion. The crawler comment said the resized picture needs "the wait for full progress"; it now says that assertLoaded does the waiting and that a failed load ends the wait at once. The loop comment in manyPicturesInBothModes gets a short note that the 300 by 300 expectation applies once each picture has finished loading, whichever mode loaded it.

Running the two examples through the new code shows the difference. For the picture seen at progress 0.4, the helper polls until progress reaches 1, then finds isError() false and the size 300 by 300, and the check passes where it used to fail on a width of 0. For a resized picture whose full-size link fails, the old code waited on progress that never came and ended in a timeout. The new code sees isError() become true, stops waiting, and fails assertLoaded with the loader's exception as its message. A test should pin exactly these two paths, and the background PNG case covers the first one without any network.

@@ -3,7 +3,9 @@
  * collections through futures, turning many kinds of objects into an Image, and scaling an AWT
  * image. It also checks the wallhaven crawler, whose objects carry thumbnail and full-size links
  * and cache the pictures they load. Each check that a picture loaded uses assertLoaded, which
- * reports the loader's exception when there is an error.
+ * first waits for a picture loading in the background to finish or fail, and then reports the
+ * loader's exception when there is an error. Each check that a picture failed uses assertFailed,
+ * which waits in the same way.
  */
 package com.company;
 
@@ -38,8 +40,33 @@
 		Fx.start();
 	}
 
-	private static void assertLoaded(Image image, int width, int height)
-	{
+	// The longest wait for a picture loading in the background to either load or fail.
+	private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(30);
+
+	// Waits until the picture has loaded fully or failed. While a picture loads in the background
+	// it reports no error and a size of 0 by 0, so checking it earlier says nothing about how the
+	// load ends. A failure ends the wait at once, since its progress may never reach 1.
+	private static void awaitSettled(Image image) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+		while (image.getProgress() < 1 && !image.isError()) {
+			if (System.nanoTime() - deadline > 0)
+				fail("The picture from " + image.getUrl() + " is still loading at progress " + image.getProgress());
+			Thread.sleep(20);
+		}
+	}
+
+	private static void assertFailed(Image image) throws InterruptedException
+	{
+		awaitSettled(image);
+		assertTrue(image.isError(), () -> "The picture from " + image.getUrl() + " loaded at " + image.getWidth() + " by " + image.getHeight());
+		// The cause stays in the Image rather than being thrown.
+		assertNotNull(image.getException());
+	}
+
+	private static void assertLoaded(Image image, int width, int height) throws InterruptedException
+	{
+		awaitSettled(image);
 		assertFalse(image.isError(), () -> String.valueOf(image.getException()));
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
@@ -67,7 +94,8 @@
 		assertEquals(6, images.size());
 		Collection<Object> objects = RandomImage.generateImageObjects(2, new ArrayList<>(), false).get(30, TimeUnit.SECONDS);
 		assertEquals(2, objects.size());
-		// Pictures from both modes and from backgroundLoadable are all expected at 300 by 300.
+		// Pictures from both modes and from backgroundLoadable are all expected at 300 by 300 once
+		// they have finished loading, whichever mode loaded them.
 		for (Image image : images)
 			assertLoaded(image, 300, 300);
 
@@ -88,9 +116,10 @@
 		RandomImage.RandomImageURL = new URL("https://picsum.photos/missing");
 		try {
 			assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-				// A bad host gives an Image in the error state rather than an exception. The
-				// collections come back empty.
-				assertTrue(RandomImage.getRandomImage(new Dimension(5, 5), false, true, false).isError());
+				// A bad host gives an Image in the error state rather than an exception, with the
+				// cause kept in the Image. An error that only shows once background loading ends
+				// counts too. The collections come back empty.
+				assertFailed(RandomImage.getRandomImage(new Dimension(5, 5), false, true, false));
 				assertTrue(RandomImage.generateImages(2, new ArrayList<>(), true).get().isEmpty());
 				assertTrue(RandomImage.generateImageObjects(2, new ArrayList<>(), false).get().isEmpty());
 			});
@@ -110,6 +139,11 @@
 		// The 7 by 5 PNG is loaded through a Path, a URI string, a URL and a URI. Any other
 		// object, such as the StringBuilder, is read through its text.
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png.toFile());
+		// An Image still loading in the background is returned as it is as well, and it is checked
+		// once it has finished.
+		Image background = new Image(png.toUri().toString(), true);
+		assertSame(background, RandomImage.getImageFromObject(background));
+		assertLoaded(background, 7, 5);
 		assertLoaded(RandomImage.getImageFromObject(png), 7, 5);
 		assertLoaded(RandomImage.getImageFromObject(png.toUri().toString()), 7, 5);
 		assertLoaded(RandomImage.getImageFromObject(png.toUri().toURL()), 7, 5);
@@ -162,9 +196,9 @@
 		assertTrue(mine.size() >= 2);
 		assertLoaded(RandomImage.WallHavenCrawler.getDefaultImage(), 300, 200);
 		Image resized = RandomImage.WallHavenCrawler.getResizedImage(new Dimension(60, 60), first.getBigimageLink());
-		Fx.await(() -> resized.getProgress() == 1);
 		// A 1200 by 800 picture fitted into 60 by 60 keeps its ratio: 60 wide and 800 x 60 / 1200
-		// = 40 high. It loads in the background, hence the wait for full progress.
+		// = 40 high. It loads in the background. assertLoaded waits until it has loaded or failed,
+		// so a failed load ends the wait at once and reports the loader's exception.
 		assertLoaded(resized, 60, 40);
 		// Each crawler's consumer ends with its constructor.
 		Fx.await(() -> SystemInfo.getImmediateFreeCores() == 0);
